Every allowed call to sync() logs a SYNC event and asks WorkerManager to run a message sync, however recently the previous request was made. If an app calls it from several triggers at once, such as app start, push arrival and screen resume, the same sync is queued several times in quick succession. Integrators need a way to set a minimum interval between sync requests, with calls inside that window returning quietly as the other stop conditions already do. The default must keep today's behaviour, and a negative interval should be rejected.

Today sync() has three ways to stop early. It returns when SdkSettings reports syncing as disabled. It turns the stored string id into an ICMessageSynchronizationMode, and it goes on only when ICMessaging.getMessageStore() is non-null and the mode is not None. Once past those checks it logs under Category.SYNC when that category is enabled, then calls WorkerManager.syncMessages(). Nothing records when the last request was made, so two calls a few milliseconds apart both log and both hand work to WorkerManager.

That is the gap. The class is the one place that decides whether a sync request goes out, so the place to say "not again so soon" belongs here too, not in each caller. Callers could keep their own timestamps, but they would have to share them across every trigger, and none of them knows about the settings checks that already run first.

I want an option, off by default, that sets the shortest time between two requests. A public setter and getter on the class carry it as a long in milliseconds, and zero means no limit. A negative value makes no sense as an interval, so the setter throws IllegalArgumentException for it instead of storing something that would behave exactly like zero and hide a caller bug.

The clock has to be SystemClock.elapsedRealtime(), which the class already imports and uses. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot open or close the window. System.currentTimeMillis() would allow both.

Where the check sits matters. I place it after the disabled, store and mode checks, inside the branch that would otherwise log and request work. A call that is going to stop for another reason therefore never counts as a request and never starts a window. The throttled call returns before the log, which matches how the class treats its other stop conditions: silently, with no event and no work.

The check and the recording of the new time have to happen together. sync() is static and is probably called from more than one thread. If the interval test and the timestamp write were separate, two threads could both read an old timestamp, both pass, and both request a sync. A private helper takes a static lock object. Under that lock it decides and, when the call is allowed, stores the current time and marks that a request has happened. The setter and getter take the same lock, so a change to the interval is seen by the next check.

I keep a boolean for "a request has happened" instead of a sentinel timestamp. elapsedRealtime() starts near zero at boot, so a sentinel like zero could be a real value, and the boolean avoids that doubt. The timestamp is recorded on every allowed request, even while the interval is zero. If an integrator turns the limit on later, it is measured from the last real request, not from the moment the option was set.

Rejected calls leave the stored time alone, so the window is fixed from the last request that went out, not pushed back by each call that was turned away. Otherwise a steady stream of calls faster than the interval would block syncing for good, which is the opposite of what the option is for.

An example with the interval at 60000 milliseconds and all settings allowing a sync: a call at an elapsed time of 100000 passes, logs and requests work, and stores 100000. A call at 130000 sees 130000 minus 100000, which is 30000, below 60000, and returns without logging. A call at 160000 sees exactly 60000, which is not below the interval, so it proceeds and stores 160000. Under the present lines all three calls log and call WorkerManager.syncMessages(). With the interval left at zero, the helper's first condition is false, so every call that gets past the settings checks proceeds exactly as it does now.

The class header comment lists when sync() stops, and the Javadoc on sync() says when nothing is logged. Both would be incomplete once the interval exists, so I extend both. The comment in sync() that says a message store and a mode other than None are required stays true, since those checks are untouched and still run before the new one.

I considered driving the throttle from the SyncCallback built in the static initializer, for example to clear the window after a failed sync so a retry can go out at once. That callback is created there and not stored or passed anywhere in this class, so nothing in these lines shows it being invoked. Tying the new behaviour to it would rest on something I would have to check first. A plain interval on requests is enough for the stated need.

A test should pin down several things. With the default interval, repeated calls each reach WorkerManager.syncMessages(). With a positive interval, a second call inside the window does not reach it and does not log. A call at exactly the interval boundary proceeds. A call that stops because syncing is disabled or the mode is None does not start a window. setMinSyncInterval(-1) throws while zero is accepted, and getMinSyncInterval() returns what was set. Because the state is static, tests have to set the interval back to zero afterwards and should use an injectable or controlled clock where the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Starts message synchronization when the settings allow it, and logs sync events under the SYNC
- * category. sync() stops when syncing is disabled, when no message store exists or when the stored
- * mode is None; otherwise it logs and asks WorkerManager to run the sync. The static initializer
+ * category. sync() stops when syncing is disabled, when no message store exists, when the stored
+ * mode is None or when a minimum interval is set and the previous request was made less than that
+ * interval ago; otherwise it logs and asks WorkerManager to run the sync. The static initializer
  * calls initKey first, because the decode helper that builds each log text reads decodeKey. It
  * then sets tag and builds a SyncCallback whose onSyncComplete records the outcome in SdkSettings.
  */
@@ -27,6 +28,15 @@
 
 	private static final String tag;
 	private static long decodeKey;
+	// Guards minSyncIntervalMillis, lastSyncRequestAt and hasRequestedSync, so that two callers
+	// cannot both pass the interval check for the same window.
+	private static final Object syncLock = new Object();
+	// Zero, the default, means every allowed call to sync() requests work.
+	private static long minSyncIntervalMillis = 0L;
+	// Elapsed realtime of the last request handed to WorkerManager; meaningful only once
+	// hasRequestedSync is true.
+	private static long lastSyncRequestAt;
+	private static boolean hasRequestedSync;
 
 	static {
 		// This must run before anything calls decode, because decode mixes decodeKey into every
@@ -88,7 +98,9 @@
 	}
 
 	/**
-	 * If syncing is disabled, nothing is logged and no work is requested.
+	 * If syncing is disabled, nothing is logged and no work is requested. The same holds when a
+	 * minimum interval is set with {@link #setMinSyncInterval(long)} and the last request was made
+	 * less than that interval ago.
 	 */
 	public static void sync() {
 		if (SdkSettings.isSyncDisabled()) {
@@ -100,6 +112,11 @@
 		// Both a message store and a mode other than None are required. For example, with mode
 		// None the method returns silently.
 		if (ICMessaging.getMessageStore() != null && ICMessageSynchronizationMode.None != mode) {
+			// The interval is checked last, so a call that would stop for another reason does not
+			// count as a request and does not start a window.
+			if (!claimSyncSlot(SystemClock.elapsedRealtime())) {
+				return;
+			}
 			if (Event.isEnabled(Category.SYNC, true)) {
 				Object[] decoded = new Object[1];
 				decode("", 16788 - Long.compare(SystemClock.elapsedRealtime(), 0L), decoded);
@@ -111,11 +128,52 @@
 	}
 
 	/**
+	 * Sets the shortest time, in milliseconds, that must pass between two sync requests. Calls to
+	 * {@link #sync()} inside that window return without logging or requesting work. Zero turns the
+	 * limit off, which is the default.
+	 *
+	 * @param millis the minimum interval, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setMinSyncInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		synchronized (syncLock) {
+			minSyncIntervalMillis = millis;
+		}
+	}
+
+	/**
+	 * Returns the minimum interval between sync requests in milliseconds; zero means no limit.
+	 */
+	public static long getMinSyncInterval() {
+		synchronized (syncLock) {
+			return minSyncIntervalMillis;
+		}
+	}
+
+	/**
 	 * This is package-visible and also called from the static initializer, which sets decodeKey
 	 * before any decode call.
 	 */
 	static void initKey() {
 		decodeKey = 6604893262318416309L;
+	}
+
+	// Returns true and records now as the last request time when no interval is set, when no
+	// request has been made yet or when at least the interval has passed since the last one.
+	// Otherwise it leaves the record alone, so the window is not pushed back, and returns false.
+	private static boolean claimSyncSlot(long now) {
+		synchronized (syncLock) {
+			if (minSyncIntervalMillis > 0L && hasRequestedSync
+					&& now - lastSyncRequestAt < minSyncIntervalMillis) {
+				return false;
+			}
+			lastSyncRequestAt = now;
+			hasRequestedSync = true;
+			return true;
+		}
 	}
 
 	// Decodes an obfuscated string into out[0]
